An annotated plan can only grow. Once an operator has its operands, there is no supported way to swap one for another, for instance to put a cache or sort step above an existing input. Writing into the operand list directly leaves parent links wrong, and the source queries reported for an operator stay frozen after they are first asked for. We want to exchange an operand in its existing position, with parent links right on both sides and a clear refusal if it is not an operand of that operator. The reported source queries should follow operands that are added or exchanged, at every level above.

An operator today offers two ways to attach inputs, addOperands and addOperand. Both append to the end of the list and point the operand's parent at this operator. Neither can exchange one input for another. The only route left is getOperands, which hands out the live list, and its own comment admits that changes made through it skip the parent link. So a caller who wants to rework a plan has to get two separate pieces of state right by hand, and nothing tells them when they have not.

Take a join J with operands A and B, where B should give way to an operator W. With the present lines the caller writes W into index 1 of the live list. The list is then A, W, but W's parent stays whatever it was, null for a fresh operator, and B still names J as its parent although J no longer holds it. Appending W with addOperand does set the link, but gives A, B, W, which is a different plan.

The second half of the problem is the source query list. getSourceSubQueryList fills sourceSubQueries when it is null and never rebuilds it, and the comment there says so. If J has reported a and b, and an operand C with source c is then appended, J still reports a and b. An exchange would inherit the same flaw: after B makes way for an operator over source d, J would go on reporting a and b instead of a and d. An exchange that leaves this wrong is only half useful.

I therefore add replaceOperand, which takes the current operand and its replacement. It sets the replacement at the same index, because position carries meaning: the star semi join, for one, takes its source query from operand 0. Offering a remove method and letting callers append again would lose that position. Returning a read-only list from getOperands would close the loophole, but it could break code that writes to the list now, so the live list stays and its comment names what a direct write skips.

The operand is matched by identity. Operator ids are generated from the node, and operators built from the same node share an id, so comparing ids could hit the wrong input. Identity also avoids relying on whatever equality a subclass may define. If the same object is listed twice, both positions are replaced; otherwise the old operand would remain an input while its parent link had been cleared. If it is not found at all, the method throws IllegalArgumentException naming both operators, before any link or list has been touched.

Parent links need care in the wrapping case, which I expect to be the common one. A caller may first call W.addOperand(B) and then J.replaceOperand(B, W). By then B's parent is W, and clearing it blindly would detach B from its new home. So B's link is set to null only if it still points at J. The replacement's link is set last, which also makes replacing an operand with itself harmless: the link is cleared and then restored to the same operator.

The other order has to work too. J.replaceOperand(B, W) may come first, W.addOperand(B) second, and someone may ask J for its source queries in between. At that moment W has no operands, so J collects only a. When B then arrives under W, J's list must be dropped as well, or b is missing for good. That is why addOperand and addOperands take part in the refresh, and why it climbs from the changed operator through every parent instead of stopping at the first one.

The field is protected, and the comment in getSourceSubQueryList says a subclass may fill it. Source query operators probably do this to report themselves. Setting the field to null whenever operands change would wipe such a list, and the next call would rebuild it from operands alone. I keep a private flag that is set only when the base method does the collecting, and drop the list only where that flag is true. The climb passes over a list filled by a subclass and carries on, since operators further up may hold collected ones.

The climb follows the single parent link, so an operator held by two parents refreshes only the one it currently points to. That matches the existing rule that attaching overwrites an earlier parent. A list somebody already holds is not altered; the next call returns a new one. For a plan that is built first and queried afterwards, results stay as they are, because no collected list exists yet when operands are attached.

Tests should pin down the order after an exchange, the parent links of both operators, and both wrapping orders with a query in between. They should also cover an append two levels below an operator that has already reported its sources, an operand listed twice, and a stranger being refused with the operand list intact. One more case deserves its own test: a subclass that fills the field itself must keep its list when an operand is added to it.

@@ -70,8 +70,12 @@
 
     private TableStatisticInfo statisticInfo;
 
-    // Lazily computed, flattened list of the source subqueries below this operator
+    // Lazily computed, flattened list of the source subqueries below this operator; a list that was
+    // collected from the operands is dropped again when operands are added or replaced
     protected List<SourceQueryOp> sourceSubQueries;
+
+    // True while sourceSubQueries holds a list collected here, not one filled by a subclass
+    private boolean sourceSubQueriesCollected;
 
     /**
      * Reads the projected-variable, dependency, key and statistics annotations from the node; the
@@ -100,6 +104,7 @@
      */
     public void addOperands(List<AbstractOp> operands) {
         this.operands.addAll(operands);
+        this.dropCollectedSourceSubQueries();
         for (AbstractOp operand : operands) {
             operand.setParent(this);
         }
@@ -108,13 +113,58 @@
     
     public void addOperand(AbstractOp operand) {
         this.operands.add(operand);
+        this.dropCollectedSourceSubQueries();
         operand.setParent(this);
     }
     
     
     /**
-     * Returns the live list, so changes made by callers are seen here and skip the parent link set
-     * by addOperand.
+     * Puts another operator in the position of an operand and points the replacement's parent at
+     * this operator, overwriting any earlier parent. The replaced operand loses its parent link
+     * only if that still points here, so it may already have been added below the replacement.
+     * An operand that is listed more than once is replaced in every position.
+     * 
+     * @param operand the current operand, matched by identity because ids can be shared
+     * @param replacement the operator to put in its position
+     * @throws IllegalArgumentException if operand is not an operand of this operator
+     */
+    public void replaceOperand(AbstractOp operand, AbstractOp replacement) {
+        boolean found = false;
+        for (int i = 0; i < this.operands.size(); i++) {
+            if (this.operands.get(i) == operand) {
+                this.operands.set(i, replacement);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Operator " + operand + " is not an operand of " + this);
+        }
+        
+        if (operand.getParent() == this) {
+            operand.setParent(null);
+        }
+        replacement.setParent(this);
+        this.dropCollectedSourceSubQueries();
+    }
+    
+    
+    /**
+     * Drops the collected source subqueries of this operator and of all operators above it. Lists
+     * filled by a subclass are kept.
+     */
+    private void dropCollectedSourceSubQueries() {
+        for (AbstractOp op = this; op != null; op = op.getParent()) {
+            if (op.sourceSubQueriesCollected) {
+                op.sourceSubQueries = null;
+                op.sourceSubQueriesCollected = false;
+            }
+        }
+    }
+    
+    
+    /**
+     * Returns the live list, so changes made by callers are seen here but skip the parent links and
+     * the refresh of the source subqueries done by addOperand and replaceOperand.
      */
     public List<AbstractOp> getOperands() {
         return this.operands;
@@ -157,14 +207,16 @@
     
     /**
      * Gets all source queries below this operator, collected from the
-     * operands on first call and cached afterwards.
+     * operands on first call and cached until operands are added or replaced
+     * here or further down.
      * 
      * @return list of source subqueries
      */
     public List<SourceQueryOp> getSourceSubQueryList() {
-        // Filled once and never rebuilt, so operands added after the first call are not reflected.
+        // Changes made directly on the list from getOperands() do not trigger a rebuild.
         // A leaf with no operands yields an empty list unless a subclass fills the field.
         if (this.sourceSubQueries == null) {
+            this.sourceSubQueriesCollected = true;
             this.sourceSubQueries = new ArrayList<SourceQueryOp>();
             for (AbstractOp opValue : this.operands) {
                 this.sourceSubQueries.addAll(opValue.getSourceSubQueryList());
